When an arrival is registered without the "already checked" mark, only the counts already stored on the ship voucher are checked. The arrive and reject counts in the request are not, so more goods can be registered than were sent, and the next registration then fails. Before anything is written, refuse with code 8888 and a text naming the ship item if:
- arrived plus refused exceeds sent;
- an abnormal arrival's returns alone exceed sent;
- a line's item is not on the voucher.

Lines for the same item count together, and a count left out falls back to the stored one. Marked requests behave as today.

The count check happens at the wrong moment for what it is meant to protect. When the check flag is not 1, the method calls validateCounts with only the voucher id and the order id, and then goes straight into the loop that updates the item tables. The arrival lines in the request never reach the check, so it can only judge what an earlier registration left behind.

Take a ship item with a send count of 10 and stored arrive and refuse counts of 0, and a request that reports 12 arrived. Under the present lines the total is 0, the comparison with 10 is not greater, and the check passes. The method goes on to the update loop with 12 in hand. Nothing at this point says that 12 cannot have arrived out of 10.

The damage shows up later and in the wrong place. If that 12 is stored, the next unmarked registration on the same voucher adds 12 and 0, finds the sum above 10 and throws. That blocks every item on the voucher, including ones whose counts are fine, because validateCounts walks the whole list. The caller who sent the wrong figure has long since had a success, and the one who gets the failure did nothing wrong.

I keep the stored check as it is and add a second one right after it. Dropping the stored check would change what happens to vouchers that are already in a bad state, and nobody asks for that. The second check needs the same ship items, so validateCounts now returns the list it has loaded rather than being followed by a second query. Its query, comparison and exceptions stay the same.

Moving the check to after the update loop is another way to catch a bad request, since the stored counts would then include it. I decide against it. By then the counts are written, and the method answers problems with a response rather than an exception, so I can't count on a rollback; whether one happens would have to be checked in the calling service. Refusing before the loop leaves nothing to undo.

The new method, refuseArriveInfo, writes code 8888 and a text into rsp and returns true when the caller should stop. I don't throw here, because an exception inside this try ends up as the generic failure text, as the comment at the call site says. The person registering the goods needs to know which ship item is wrong, so each text carries its id.

Its first pass makes sure that every arrival line names an item on the voucher. The per-line update probably notices a foreign item too, but only when its turn comes, when earlier lines have already been written. With a good first line and a foreign second one, the new check stops before either is touched. The caller sees a different text for this case than before, though the code is probably still 8888.

The second pass goes by ship item and not by request line. Two lines for the same item with 6 and 5 arrived each look harmless against a send count of 10, but together they claim 11. The method sums them first, gets 11 and refuses. Looping over the loaded items also spares me a map keyed by item id, and the lists are as short as a voucher is.

A count can be missing from a line, and I treat that as "no statement", not as zero. The small helper addCount keeps the sum null as long as no line supplies a value, and the check then uses the stored count. With 10 sent, 3 already refused and a request of 8 arrived without a reject count, the total is 8 plus 3, which is 11, and the request is refused. Reading the gap as zero would give 8 and let it through.

The fallback to stored counts is safe against nulls. validateCounts has already added the arrive and refuse counts of every item and compared the sum with the send count. A null in any of the three fails there, inside the existing catch, before the list is returned. So refuseArriveInfo only ever sees items whose three counts are present.

The abnormal flag needs its own branch. A reject count on an abnormal arrival is probably recorded as a return, not as a refusal, and returned goods may well have arrived first. Adding 2 returned to 10 arrived and calling it 12 would refuse a legitimate request. So in that case the stored refuse count goes into the total, and the return count is only held against the send count on its own, because more cannot come back than went out.

One assumption remains to be checked: that updateCounts replaces the stored values, and doesn't add to them. The check is written for replacing, which is why a supplied count stands in for the stored one. If the mapper turns out to add, the new check still refuses nothing that would be valid, but it would miss a total that only goes over across several registrations. I also leave negative counts alone, since they may serve as corrections.

Requests marked with flag 1 skip the whole block, as they do now. The flag means that the caller has already done the counting, and taking that away would change a contract other services probably rely on. An arrival that exactly uses up the send count still passes, because both comparisons are strictly greater. The comments at the top of the class, on CHECK_FLAG and on validateCounts have to mention the request as well, or they would describe only half of the check.

Tests should pin down the limit from both sides: with 10 sent, 8 arrived and 2 refused goes through, and 8 and 3 comes back as 8888 with the item id in the text. Others should cover the two lines of 6 and 5, the stored refuse count of 3 with only an arrive count supplied, and a foreign item in second position. For each refusal the test should verify that updateCounts is never called on any of the mappers. An abnormal request with 10 arrived and 2 returned must pass, one with 11 returned must not, and 12 arrived with flag 1 must still get past this point.

@@ -1,7 +1,9 @@
 /*
  * Records goods arrival against a ship voucher of an order. It first checks the request and,
  * unless the caller marks the counts as already checked, checks the stored counts of every item on
- * the voucher. For each arrival line it then writes the arrive and reject counts to the ship item,
+ * the voucher and then the counts of the request against what was sent. An arrival that does not
+ * fit the voucher is refused before any table is touched.
+ * For each arrival line it then writes the arrive and reject counts to the ship item,
  * to the sales order item that item points to, and to the purchase item for that order item. It
  * can then move the ship voucher to a new state through the voucher state service, and it stores
  * the registering operator, the arrival remark, the check flag and, for pick-up vouchers, the
@@ -48,7 +50,8 @@
 
     /**
      * Check flag value meaning the counts were already checked; any other value, null included,
-     * makes the method run validateCounts first.
+     * makes the method run validateCounts on the stored counts and refuseArriveInfo on the
+     * requested ones first.
      */
     private static final Integer CHECK_FLAG = 1;
 
@@ -83,9 +86,13 @@
         try {
             //如果未校验数量
             if(!CHECK_FLAG.equals(atomReqBO.getCheckFlag())){
-                // Sits inside the try, so a failed count check is caught below and returned as an
-                // 8888 response with the generic failure text, not thrown.
-                validateCounts(atomReqBO.getShipVoucherId(),atomReqBO.getOrderId());
+                // Sits inside the try, so a failed check of the stored counts is caught below and
+                // returned as an 8888 response with the generic failure text, not thrown.
+                List<OrdShipItemPO> shipItemList = validateCounts(atomReqBO.getShipVoucherId(),atomReqBO.getOrderId());
+                // Nothing has been written yet, so a refused arrival leaves all counts as they were.
+                if(this.refuseArriveInfo(atomReqBO, rsp, shipItemList)){
+                    return rsp;
+                }
             }
             //更新发货单明细 ,销售单明细，以及采购明细 到货数量和拒收数量
             for(ArriveInfoBO bo : atomReqBO.getArriveInfoList()){
@@ -288,8 +295,9 @@
 
     /*
     *  数量校验 发货单里的到货数量，拒收数量相加，如果大于发货数量申请异常
+    *  校验通过后返回发货单明细，供本次到货数量校验使用
     * */
-    private void validateCounts(Long shipOrderId,Long orderId){
+    private List<OrdShipItemPO> validateCounts(Long shipOrderId,Long orderId){
         try {
             OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
             ordShipItemPO.setShipVoucherId(shipOrderId);
@@ -307,12 +315,80 @@
                     throw new UocProBusinessException("8888","订单中心核心订单到货登记原子服务发货明细【到货数量+拒收数量>发货数量】！");
                 }
             }
+            return ordShipItemList;
         } catch (Exception e){
             // Every failure, its own business exceptions included, is rethrown as one 8888
             // exception with the cause's message appended, so a null count that breaks the
             // addition surfaces the same way.
             throw new UocProBusinessException("8888","订单中心核心订单到货登记原子服务数量校验异常！"+e.getMessage());
         }
+    }
+
+    /**
+     * Checks the arrival lines of the request against the ship items of the voucher. If a line
+     * does not fit, it writes the 8888 code and a text naming the ship item into rsp and returns
+     * true; otherwise it returns false. Callers read true as "stop and return rsp".
+     * The ship items must have passed validateCounts, so their counts are known to be non-null.
+     */
+    private boolean refuseArriveInfo(UocCoreArriveRegistReqBO atomReqBO, UocCoreArriveRegistRspBO rsp, List<OrdShipItemPO> shipItemList){
+        for(ArriveInfoBO bo : atomReqBO.getArriveInfoList()){
+            if(!this.isOnVoucher(bo, shipItemList)){
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("到货登记失败：发货明细【"+bo.getShipItemId()+"】不属于该发货单！");
+                return true;
+            }
+        }
+        boolean isAbnormal = Boolean.TRUE.equals(atomReqBO.getIsAbnormal());
+        for(OrdShipItemPO po : shipItemList){
+            // Several lines may name the same ship item, so their counts are summed first.
+            BigDecimal arriveCount = null;
+            BigDecimal rejectCount = null;
+            for(ArriveInfoBO bo : atomReqBO.getArriveInfoList()){
+                if(Objects.equals(po.getShipItemId(), bo.getShipItemId())){
+                    arriveCount = this.addCount(arriveCount, bo.getArriveCount());
+                    rejectCount = this.addCount(rejectCount, bo.getRejectCount());
+                }
+            }
+            // On an abnormal arrival the reject count is a return count. Returned goods may have
+            // arrived before, so they are compared on their own and not added to the arrived ones.
+            if(isAbnormal && rejectCount != null && rejectCount.compareTo(po.getSendCount()) > 0){
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("到货登记失败：发货明细【"+po.getShipItemId()+"】退货数量>发货数量！");
+                return true;
+            }
+            // A count the request leaves out is not updated, so the stored one still applies.
+            BigDecimal totalCount = arriveCount != null ? arriveCount : po.getArriveCount();
+            if(isAbnormal || rejectCount == null){
+                totalCount = totalCount.add(po.getRefuseCount());
+            }else{
+                totalCount = totalCount.add(rejectCount);
+            }
+            if(totalCount.compareTo(po.getSendCount()) > 0){
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("到货登记失败：发货明细【"+po.getShipItemId()+"】到货数量+拒收数量>发货数量！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnVoucher(ArriveInfoBO bo, List<OrdShipItemPO> shipItemList){
+        for(OrdShipItemPO po : shipItemList){
+            if(Objects.equals(po.getShipItemId(), bo.getShipItemId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a count that may be missing; the sum stays null until a first count is supplied.
+     */
+    private BigDecimal addCount(BigDecimal sum, BigDecimal count){
+        if(count == null){
+            return sum;
+        }
+        return sum == null ? count : sum.add(count);
     }
 
     /**
